The retry throttle for subscriber endpoints goes stale. When the last subscription on an address is removed, the cached connection is dropped but the record of a failed connection attempt is kept. A new subscription on that address is then refused until the old retry interval runs out, even if the endpoint is healthy again. The record also stays in memory for addresses nobody uses any more. Likewise, a successful first connection does not clear a failure that a concurrent first attempt on the same address just recorded. Working endpoints should only be throttled after their own most recent failure.

The agent keeps two maps keyed by endpoint address. One is the static `connections` cache. The other is the per-instance `openNewConnectionsAfterDuration`. An entry in the second map is an `ExecuteAfterDuration` that was used for a connection attempt that failed. While that entry exists, `getNewConnectionAfterDuration` runs each new attempt through it. `execute` returns false until the retry interval has passed, so `deliver` and `ensureEndpointIsListening` report false without touching the network.

The field comment states the invariant: an entry exists only while the last connection attempt to that address failed, and a successful open removes it. Two paths break that invariant today. The first is in `subscriptionRemoved`. When `args.isLastSubscriptionForEndpoint()` is true, it removes the address from `connections` and does nothing else. The throttle entry survives the removal of every subscription that could ever have used it. The constructor comment says the listener is registered so that removing the last subscription drops the cached connection, and that is all it does.

Here is what that means with values. Subscription S1 on address X fails its first connection. `getNewConnectionAfterDuration` catches the `CommunicationException` from the fresh throttle, stores that throttle under X, and throws a new `CommunicationException`. S1 is then removed as the last subscription on X. `connections` loses X, but the throttle stays. Shortly after, the endpoint at X comes back up and S2 subscribes to it. `ensureEndpointIsListening(S2)` calls `getConnection`, which finds the old throttle under X. The retry interval measured from S1's failure has not elapsed, so `execute` returns false and the check reports false. The endpoint is healthy, but the agent refuses it because of a failure on behalf of a subscription that no longer exists. Addresses whose subscriptions all went away after a failure also keep their entries forever, so the map only grows.

The second break is in the fresh path, the branch taken when `get` returns null. Two threads delivering to X at the same moment can both see no entry. Each creates its own throttle from `deliveryAgentFactory`, and each executes it. Say thread A's attempt throws and thread B's succeeds. A stores its throttle under X. B returns its subscriber without touching the map. The next delivery to X finds A's throttle inside its window and returns false, even though B has just shown the endpoint works. The throttled branch clears the entry on success with `openNewConnectionsAfterDuration.remove(...)`, but the fresh branch never does, so success on that branch cannot undo a concurrent failure.

The fix for the first problem sits where the cause is. When `subscriptionRemoved` sees the last subscription for an address go, it removes the throttle entry for that address alongside the `connections` entry. It keeps the same condition. If other subscriptions still use the address, they share the throttle and should keep being held off after a recent failure, so the entry must stay for them. Only once nobody is left on the address does the failure record lose its meaning.

I thought about expiring throttle entries on a timer or on the next lookup instead. That would fix the leak but not the wrong refusal. A new subscriber would still be refused for the rest of the old window. It would also need knowledge of the retry interval, which lives inside `ExecuteAfterDuration` and not in this class. The subscription listener already exists for this kind of cleanup, so using it is the natural move.

For the second problem, the fresh branch needs the same cleanup the throttled branch already does. After `execute` returns normally, it removes any entry under the address before returning the subscriber. When the branch was entered, the map had nothing for this address. So anything present afterwards was stored by an attempt that failed while this one was connecting. The more recent evidence is that the endpoint works.

I considered a conditional remove that only drops a specific throttle instance. Here there is no instance of ours in the map to match against, because the fresh throttle is only ever stored on failure. An unconditional remove is the only option, and it mirrors the throttled branch.

I also considered serialising first attempts per address so that two threads cannot both reach the endpoint. That would mean registering a throttle before executing it. But a fresh throttle records its attempt time when it runs. A concurrent caller finding it in the map would get false from `execute` and report an undelivered notification while the first attempt might still succeed. That trades one wrong refusal for another, so I am leaving the concurrency model as it is and only making success authoritative.

One ordering is still open, and I accept it. If B's success and removal happen before A's failure is stored, A's entry is put afterwards and stays. That is a genuine failure recorded after the last success, which matches "the last connection attempt failed". A similar ordering exists for removal. An attempt already in flight when the last subscription is removed can fail and store a throttle after the cleanup. Nothing prevents that without locking around the whole attempt. The effect is one retry window for an address that probably has no subscribers, so it is not worth the locking.

Behaviour that callers see otherwise stays as it is. The rethrown `CommunicationException` and its message are unchanged. The fresh branch still returns `newConnectionInfo.subscriber`, including null when the open action did not set it. This matches the throttled branch, which also removes the entry and returns whatever the action left. `deliver` still returns false while throttled, and `NotificationManager` keeps getting the same boolean. The comments need to follow. The field comment must say that a first-attempt success and the removal of the last subscription also clear the entry. The constructor comment must say removal forgets failed attempts. The comment on the fresh branch, which equates a missing entry with no recent failure, must allow for an entry that was cleared by removal.

The throttle map is per instance while `connections` is static. An agent therefore only clears throttles it created itself. That is correct, because the map it clears is the one it consults.

A test should use a factory whose throttle action throws `CommunicationException` on its first invocation and sets a subscriber afterwards. It should deliver once and expect the exception. Next it should notify the agent with removal arguments that report the last subscription for the address, then deliver again right away. Under the new code the second delivery opens a fresh connection and returns true. Under the old code it returns false. Delivering again for the same address with removal arguments that do not report the last subscription must keep returning false inside the window. A second test can drive the fresh branch with a failure stored first and check that a successful first attempt leaves the map empty, so the next call opens a new connection instead of returning null.

@@ -32,7 +32,8 @@
     private static final Map<String, INotificationSubscriber> connections = new ConcurrentHashMap<String, INotificationSubscriber>();
     /**
      * An entry exists only while the last connection attempt to that address failed. A successful
-     * open removes it.
+     * open removes it, whether it ran through the stored throttle or was a first attempt, and so
+     * does removing the last subscription on the address.
      */
     private final Map<String, ExecuteAfterDuration<NewConnectionInfo>> openNewConnectionsAfterDuration = new ConcurrentHashMap<String, ExecuteAfterDuration<NewConnectionInfo>>();
     private final IDeliveryAgentFactory deliveryAgentFactory;
@@ -44,7 +45,8 @@
 
     /**
      * Registers this agent as a listener, so that removing the last subscription on an endpoint
-     * drops its cached connection.
+     * drops its cached connection and forgets any failed connection attempt to it. A later
+     * subscription on the same address is then not throttled by a failure it never had.
      */
     public DeliveryAgent(ISubscriptionManager subscriptionManager, ICredentialProvider credentialProvider, IDeliveryAgentFactory deliveryAgentFactory){
         subscriptionManager.addSubscriptionChangeListener(this);
@@ -108,8 +110,8 @@
         }
          
         ExecuteAfterDuration<NewConnectionInfo> openNewConnectionAfterDuration = openNewConnectionsAfterDuration.get(subscription.getEndpointAddress());
-        // No entry means no recent failure. A fresh throttle starts at the epoch, so this first
-        // execute always runs.
+        // No entry means no recent failure, or the last subscription on the address was removed
+        // since. A fresh throttle starts at the epoch, so this first execute always runs.
         if (openNewConnectionAfterDuration == null){
             openNewConnectionAfterDuration = deliveryAgentFactory.createExecuteAfterDurationInstance();
 
@@ -123,6 +125,11 @@
                 openNewConnectionsAfterDuration.put(subscription.getEndpointAddress(), openNewConnectionAfterDuration);
                 throw new CommunicationException("Communication exception,while creating new connection after duration");
             }
+            // Nothing was stored for this address when this attempt started, so anything present
+            // now comes from a concurrent first attempt that failed while this one connected. This
+            // attempt reached the endpoint, so that throttle is stale and would make the next
+            // calls return null for a working endpoint.
+            openNewConnectionsAfterDuration.remove(subscription.getEndpointAddress());
             return newConnectionInfo.subscriber;
         }
         
@@ -155,10 +162,13 @@
 
 	@Override
 	public void subscriptionRemoved(SubscriptionRemovedArgs args) {
-		// Only the last subscription may drop the connection, because other subscriptions on the
-		// same address share it.
+		// Only the last subscription may drop the connection and the retry throttle, because other
+		// subscriptions on the same address share both. Once nobody is left on the address, a past
+		// failure says nothing about the next subscriber, and keeping it would also leave the entry
+		// behind for an address that is no longer used.
 		if (args.isLastSubscriptionForEndpoint()){
             connections.remove(args.getEndpointAddress());
+            openNewConnectionsAfterDuration.remove(args.getEndpointAddress());
         }
 	}
 }
